The rule for when two option ids match is written out separately in isSameId, in equalsImpl and again in the instance equals. The rule for an id's hash exists only inside hashCode, and a comment there has to argue that it agrees with equals. Nothing in the code ties these copies together. The isSameId comment simply promises that equalsImpl "gives the same answer". Each rule should be stated once, on the raw int, with every other name and instance method relying on it, so the copies cannot drift apart. Observable behaviour must stay exactly as it is.

The class wraps a single int, and its identity is spread over two layers. The static helpers work on the raw int for callers that never box the value. The instance methods serve maps, parcels and the serializer. Text is already handled well: formatId holds the one format, and both toStringImpl and toString call it. Comparison and hashing are not handled that way.

For comparison there are three independent copies of the same expression. isSameId returns i == i2. equalsImpl is a one-liner that also returns i == i2 instead of calling isSameId. equals, after its instanceof check, compares this.value with the other value directly. The Javadoc on isSameId says equalsImpl gives the same answer, but only because both bodies happen to contain the same expression. If someone ever changed one of them, for example to treat a sentinel id specially, the others would quietly disagree.

Hashing has a different gap. The rule "the hash is the id" exists only inside the instance hashCode. The justification that it stays consistent with equals sits in a comment that reasons about value in general terms, not about the comparison helper. There is no raw-int counterpart, even though the class documents itself as letting callers compare and print an unboxed id without building an instance.

The program depends on both names being interchangeable. Some designer code compares through equalsImpl and other designer code through isSameId. Elsewhere the data layer looks ids up in maps keyed by freshly built JamesEvaluationOptionId instances, so equals and hashCode must keep agreeing with each other and with the raw helpers.

I want each rule written exactly once. isSameId becomes the single place that decides whether two ids match, and its comment says so. equalsImpl turns into a plain delegate to isSameId, and equals calls isSameId on the two values once the type check passes. For hashing I add a static hashCodeImpl(int) that returns the int unchanged. The instance hashCode delegates to it, which also rounds out the raw-int trio alongside equalsImpl and toStringImpl. The consistency argument moves from hashCode onto that helper, stated against isSameId. The alias section keeps both existing names with the same signatures. I expand them into normal bodies so they read as delegates, and add a comment saying they only forward.

I could have gone the other way and made equalsImpl the canonical one, since that name mirrors the alias pattern. But isSameId is the method with the documentation, and as many callers outside the alias section use it as use equalsImpl. Keeping it as the source is the smaller conceptual shift. I also considered dropping the instanceof guard and comparing through a cast, but equals must keep returning false for foreign objects, so the guard stays and only the final comparison changes. I leave formatId and its comment alone, because its claim that toString and toStringImpl both route through it is still true.

Behaviour stays identical for every input. Take ids 4 and 4. Today isSameId(4, 4), equalsImpl(4, 4) and new JamesEvaluationOptionId(4).equals(new JamesEvaluationOptionId(4)) all return true, and hashCode gives 4. Afterwards equalsImpl and equals reach the same i == i2 through isSameId and still return true, and hashCode returns hashCodeImpl(4), which is 4. For 4 against 5, every path still returns false. Comparing an id with a String, or with null, still fails the instanceof check and returns false before any helper runs. Negative values and Integer.MIN_VALUE hash to themselves exactly as before, because hashCodeImpl performs no arithmetic.

Nothing outside the identity methods moves. writeToParcel, the creator, the serializer and its serial name are untouched, so no stored or transmitted format changes. The file header promised that callers can compare and print a raw id. I extend it to mention hashing and to say that each rule now lives in one helper while the aliases and instance methods only delegate. The hashCode comment that spoke of equals now sits on hashCodeImpl and refers to isSameId, which keeps it accurate.

A test should check that isSameId and equalsImpl agree on a grid of pairs: equal, unequal, zero, negative and the int extremes. It should check that equals matches isSameId for boxed instances of the same pairs, and that equals returns false for a non-id argument. It should check that hashCode equals hashCodeImpl and equals the raw value for each sample. Finally, it should confirm that a map keyed by one instance finds the entry when looked up with a new instance of the same value, since the data layer relies on exactly that.

The new public static hashCodeImpl is the only addition a caller could notice. It returns the same number the instance hashCode has always returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single int option id so it can travel through Android parcels and through the
  * serialization framework, with equality, hash and text all derived from that int. The static
- * helpers work on the raw int, so callers holding an unboxed value can compare and print it
- * without building an instance. The Parcelable creator and the generated serializer each write and
+ * helpers work on the raw int, so callers holding an unboxed value can compare, hash and print it
+ * without building an instance. Each rule is written once, in isSameId, hashCodeImpl and formatId;
+ * the alias names and the instance methods only delegate to them. The Parcelable creator and the
+ * generated serializer each write and
  * read exactly one int, and the serializer encodes the id inline, as the bare int, under the
  * serial name set up in its static block.
  */
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Plain int comparison; equalsImpl gives the same answer, so callers may use either name.
+     * Plain int comparison and the only place that decides whether two ids match. equalsImpl and
+     * the instance equals both delegate here, so callers may use any of those names and always
+     * get the same answer.
      */
     public static boolean isSameId(int i, int i2) {
         return i == i2;
+    }
+
+    /**
+     * The id itself is the hash. The instance hashCode delegates here, which keeps it consistent
+     * with isSameId because both look only at the int: two ids of 4 match and both hash to 4.
+     */
+    public static int hashCodeImpl(int i) {
+        return i;
     }
 
     public static String formatId(int i) {
@@ -45,9 +57,15 @@
         return StringUtil.surround(i, "JamesEvaluationOptionId(value=", ")");
     }
 
-    // The same helpers under the names that some callers use.
-    public static boolean equalsImpl(int i, int i2) { return i == i2; }
-    public static String toStringImpl(int i) { return formatId(i); }
+    // The same helpers under the names that some callers use. They only delegate, so the helpers
+    // above stay the single source for comparison and text.
+    public static boolean equalsImpl(int i, int i2) {
+        return isSameId(i, i2);
+    }
+
+    public static String toStringImpl(int i) {
+        return formatId(i);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -58,13 +76,11 @@
         if (!(obj instanceof JamesEvaluationOptionId)) {
             return false;
         }
-        return this.value == ((JamesEvaluationOptionId) obj).value;
+        return isSameId(this.value, ((JamesEvaluationOptionId) obj).value);
     }
 
     public final int hashCode() {
-        // The id itself is the hash, which stays consistent with equals because both look only at
-        // value: two ids of 4 are equal and both hash to 4.
-        return this.value;
+        return hashCodeImpl(this.value);
     }
 
     public final String toString() {
